When a download URL answers with a redirect to another protocol, such as http to https, the service does not reach the file. Any 3xx response passes the status check, so the redirect page's small body is saved under TO_PATH and reported as DOWNLOADED. Redirects should be followed to the real file, up to a sensible limit. A redirect that cannot be followed should end in ERROR rather than a bogus file.

Today the status check in onHandleIntent only rejects codes of 400 or above. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 that moves a request from http to https, or back, is therefore handed to us as is. Its code is below 400, so it passes. The content-type check only helps if the caller happened to list text/html as unacceptable. The copy loop then writes the redirect response's body into the .part file, renames it over TO_PATH and broadcasts DOWNLOADED. Since AudioCacheService starts this service for audio, a cached track could silently be a few hundred bytes of HTML.

I want to follow such redirects by hand. Simply widening the error condition to every non-2xx code would stop the bogus file, but it would also fail downloads that can succeed. Hosts that push plain http to https are common. Turning on some global redirect setting is not available across protocols anyway. So the connection setup becomes a loop. It opens the URL, sets Accept on every hop because each hop is a fresh connection, and breaks out at once for non-HTTP connections. It reads the code. For a 3xx it takes the Location header, resolves it against the current URL so relative locations work, disconnects the old connection and tries again. The loop is bounded by a new MAX_REDIRECTS of 5 so a redirect cycle ends in ERROR instead of spinning forever. The target must stay on http or https, so a redirect can never turn the request into a local file or other scheme read.

A 3xx with no Location is also an error, as is one beyond the limit or to another protocol. Like codes of 400 or above, it throws an IOException with the text "HTTP " + code + " for " + from. The message keeps naming the original FROM_URI, which is what callers can match against the request extras. A malformed Location raises MalformedURLException, which is an IOException, so it takes the same cleanup and ERROR path. The finally block still disconnects whatever connection is current. Disconnecting an already-closed intermediate connection is harmless.

As an example, take FROM_URI http://host/a.mp3 answering 301 with Location https://host/a.mp3. At present the code is 301, the check passes, and a.mp3 receives the redirect body, followed by DOWNLOADED. With the loop, the second hop returns 200 and the real audio bytes go through the existing copy and rename. A server that keeps answering 302 between http and https now yields ERROR with "HTTP 302 for http://host/a.mp3" after five followed redirects, instead of a saved HTML page.

Tests should pin down several cases. An http to https redirect ends in DOWNLOADED with the target's bytes. A relative Location resolves correctly. A redirect chain longer than five ends in ERROR with the original URI in ERROR_MESSAGE. A 3xx without Location ends in ERROR, and a redirect to a non-http scheme ends in ERROR. In every case no PROGRESS is sent for the redirect hops.

@@ -36,6 +36,11 @@
 	 * after the last byte.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * Most redirects followed by hand (those HttpURLConnection leaves to us, such as http to
+	 * https) before the request goes to ERROR.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -62,14 +67,30 @@
 		final File part = new File(file.getPath() + ".part");
 		URLConnection connection = null;
 		try {
-			connection = new URL(from).openConnection();
 			final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null) connection.setRequestProperty("Accept", accept);
-			if (connection instanceof HttpURLConnection) {
-				// Reading the code sends the request; any code of 400 or above is turned into an
-				// IOException and takes the ERROR path.
-				final int code = ((HttpURLConnection)connection).getResponseCode();
+			URL url = new URL(from);
+			for (int redirects = 0; ; redirects++) {
+				connection = url.openConnection();
+				if (accept != null) connection.setRequestProperty("Accept", accept);
+				if (!(connection instanceof HttpURLConnection)) break;
+				// Reading the code sends the request. A 3xx that reaches here was not followed by
+				// HttpURLConnection, so it is followed by hand to another http or https URL, up to
+				// MAX_REDIRECTS times. Any other 3xx, and any code of 400 or above, is turned into
+				// an IOException and takes the ERROR path.
+				final HttpURLConnection http = (HttpURLConnection)connection;
+				final int code = http.getResponseCode();
+				if (code >= 300 && code < 400) {
+					final String location = http.getHeaderField("Location");
+					if (location == null || redirects >= MAX_REDIRECTS) throw new IOException("HTTP " + code + " for " + from);
+					http.disconnect();
+					url = new URL(url, location);
+					if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+						throw new IOException("HTTP " + code + " for " + from);
+					}
+					continue;
+				}
 				if (code >= 400) throw new IOException("HTTP " + code + " for " + from);
+				break;
 			}
 
 			final String type = connection.getContentType();
